The home screen's banner slider does not follow the server's banner list. Banners with the same text collapse into one slide, and the order on screen is arbitrary. A refresh that fails also throws away good banners and shows stock pictures instead.

Show every banner that has a picture address, in the order the server sends them. While the screen lives, keep the banners already received when a refresh fails, and show them at once if its view is rebuilt. Treat an error reply or one without a list as a failed refresh. Give the stock slides a fixed order.

The slider is filled by loadBanners, which collects its content in bannerItems, a HashMap from banner text to picture address. That one choice causes two of the faults. A map holds one value per key, so two banners with the same text cannot both survive. A HashMap also iterates by hash, so the order the server picked is lost before the first slide is made.

Take a list of two entries, both with info Promo, the first with picture A and the second with picture B. Under the present lines both go in under the key "Promo" with its quote marks, and the second put overwrites the first. The counter reaches 2, yet the map holds one entry and the slider gets one slide showing B. With the new lines the list holds two entries, and the slider gets A and then B, each with the same tap text.

For order, take three entries with infos Satu, Dua and Tiga. Today their sequence on screen depends on the hashes of the quoted texts, so it matches the server's sequence only by chance. A list keeps them as Satu, Dua, Tiga. Whoever maintains the banners presumably puts the most important one first, so the sequence carries meaning that the slider should respect.

The third fault sits in onFailure. It clears the slider unconditionally and puts in two fixed pictures, even when real banners from a minute ago are on screen. The header comment says the figures and the menu are stored, so those parts can probably fall back on earlier data when the connection drops. The banners are the part that gets worse, and they need not be.

I therefore remember the last server banners in the fragment, in serverBanners. When a call fails and that list is not empty, onFailure returns before touching the slider, so nothing flickers or moves. When the list is empty, the two captioned slides appear as they do now. A first visit without a connection still shows something.

A reply without a list needs a decision too. Today a null infoTerkiniList takes the else branch, puts in three fixed entries, leaves counter at 0 and then runs the next block as well. The result is four slides, two of which share one picture under different texts. An HTTP error status ends up there too, because Retrofit gives no body for it. Neither case tells me anything about the banners, so onResponse hands both to onFailure.

An answered but empty list is different. There the server says it has no banners, so keeping old ones would be wrong. A list with no entries, or one whose addresses are all empty, sets serverBanners to an empty list and shows the same three fixed slides as today. If the next call then fails, the two captioned slides appear, because there is nothing left worth keeping.

I considered swapping the HashMap for a LinkedHashMap and stopping there. That repairs the order but still merges equal texts, and making the keys unique would alter what a tap shows. A list of small text and address pairs says what the data is. The map does stay for the fixed slides, whose texts all differ, and as a LinkedHashMap it gives them the order in which they are written.

The two loops that turn entries into slider views are nearly the same. They differ in the view class and in the description, which only the failure path sets. With a third caller arriving in onCreateView, I want one place that clears and fills the slider, so showSlides takes the list and a flag for captions. Scale type, click listener and the "extra" string in the bundle are set the same way for both kinds, so taps behave as before.

The third caller exists because a rebuilt view brings a new, empty SliderLayout while the fragment object may live on. If onFailure only returned early in that situation, the slider would stay blank for as long as the connection is down. Refilling from serverBanners in onCreateView closes that hole. It also spares the user an empty area while the request is under way.

The memory lasts as long as the fragment object. uiMenuUtama creates the screen with HomeFragment() and no arguments, which keeps working, and each new object starts with nothing remembered. Saving banners to the database would outlive that, but it would need a new table outside this screen's code and a rule for stale rows. That is more than the present problem calls for.

Some things I deliberately leave alone. The text stays wrapped in double quotes, since it is what the toast shows. The test for an address still compares the templated value with an empty string, so a null address still passes as the text null. The catch with its "Tak Ada Banner" message stays as well, as does the fact that a good reply always rebuilds the slider.

Overlapping requests deserve a thought, since loadBanners can run again before an earlier call has finished. If one succeeds and a later one fails, the good banners now stay, where today the failure would replace them. If two succeed, the later callback wins, as it does at present. Retrofit on Android delivers these callbacks on the main thread by default, so serverBanners needs no locking.

A test should pin the cases that change. Two entries with equal info give two slides in the order sent. A failure after a good reply leaves the slides as they were, and so does a reply with a null list. A failure with nothing remembered gives Android and then Pengguna, both captioned. An empty list after a good one gives the three fixed slides and forgets the old banners. Recreating the view on the same fragment shows the remembered banners before any callback runs.

@@ -4,7 +4,8 @@
  * or posted at creation, first builds the menu from stored rows. It then calls fetchServerData,
  * which stores the account data in ResellerDatabase and calls updateBalance. updateBalance fills
  * the three figures, then starts syncMenuItems, which replaces the stored menu and rebuilds it,
- * and loadBanners, which rebuilds the slider. All server calls are enqueued Retrofit calls, so
+ * and loadBanners, which refills the slider from the server list and leaves banners received
+ * earlier in place when no list arrives. All server calls are enqueued Retrofit calls, so
  * their callbacks run after the calling method has returned. onCreateView must run before anything
  * else, because it sets the lateinit views, viewContext and swipeRefresh.
  */
@@ -95,6 +96,17 @@
     var viewContext: Context? = null
 
     /**
+     * One slide of the banner slider: the text that a tap shows and the address of the picture.
+     */
+    private class BannerSlide(val text: String, val url: String)
+
+    /**
+     * Banners from the last list the server sent, in the order received. Empty until such a list
+     * arrives, and empty again once the server sends one without any usable banner.
+     */
+    private var serverBanners: List<BannerSlide> = emptyList()
+
+    /**
      * Source of the stored menu rows that loadMenu reads; the same instance serves every rebuild.
      */
     val menuRepository = MessageServiceController()
@@ -138,6 +150,12 @@
         transferButton = rootView!!.findViewById<Button>(ResourceIds.btnTransferSaldo)
         menuRecycler = rootView!!.findViewById<RecyclerView>(ResourceIds.rvMenuUtama)
         viewContext = rootView!!.context
+
+        // A rebuilt view comes with an empty slider, so banners received earlier go back in at
+        // once instead of waiting for the next answer.
+        if (serverBanners.isNotEmpty()) {
+            showSlides(serverBanners, false)
+        }
 
         // Each tap spins the button, then opens the scanner at once if the camera is already
         // allowed; otherwise the permission request below takes over.
@@ -359,8 +377,8 @@
     }
 
     /**
-     * The toast shows the "extra" string that loadBanners puts in each slider's bundle, which is
-     * that banner's map key. The slider then advances one slide.
+     * The toast shows the "extra" string that showSlides puts in each slider's bundle, which is
+     * that banner's text. The slider then advances one slide.
      */
     override fun onSliderClick(slider: BaseSliderView?) {
         val desc = slider!!.getBundle()
@@ -582,15 +600,17 @@
     }
 
     /**
-     * Rebuilds the banner slider from the server list. The slider settings at the end are applied
+     * Refills the banner slider from the server list, in the order received; banners with equal
+     * texts each get their own slide. A failed call, an HTTP error status or a reply without a
+     * list leaves earlier server banners on screen. The slider settings at the end are applied
      * as soon as the call is enqueued, before either callback runs, with a 4000 ms duration. The
      * try covers only this synchronous part, so an exception inside a callback is not caught here.
      */
     fun loadBanners(context: Context) {
         try {
-            // Keyed by banner text, so equal texts collapse into one slide. Slides follow hash
-            // order, not insertion order.
-            val bannerItems = HashMap<String, String>()
+            // Holds only the fixed slides shown when there is no server banner. Their texts all
+            // differ, so the map loses none, and they keep the order in which they are put.
+            val bannerItems = LinkedHashMap<String, String>()
             var detail = AppUtils.buildDetailString(context)
             detail += (AppUtils.getJakartaDateTime())
             val token = AppUtils.encryptValue(ApiConstants.ApiPaths.INFO_TERKINI_PATH + detail)
@@ -599,11 +619,11 @@
             )
 
             call.enqueue(object : Callback<InfoTerkiniResponse> {
-                // With no response, the slider is cleared and filled with two fixed slides, each
-                // showing its description.
+                // Server banners received earlier stay on screen untouched. Only when there are
+                // none is the slider filled with two fixed slides, each showing its description.
                 override fun onFailure(call: Call<InfoTerkiniResponse>?, t: Throwable?) {
-
-                    sliderBanner.removeAllSliders()
+                    if (serverBanners.isNotEmpty()) return
+
                     bannerItems.put(
                         "Android",
                         "https://i.ibb.co/PhwXrX2/089249100-1474976574-cover-aplikasi.jpg"
@@ -612,19 +632,7 @@
                         "Pengguna",
                         "https://i.ibb.co/qpS3k0V/pegang.jpg"
                     )
-                    for ((name, url) in bannerItems) {
-                        Log.v("CEKISI", "KEY $name VALUE $url")
-                        // The failure path uses TextSliderView, which shows a description. The success path
-                        // uses DefaultSliderView without one.
-                        val textSliderView: BaseSliderView = TextSliderView(this@HomeFragment.context)
-                        textSliderView.image(url)
-                        textSliderView.description(name)
-                        textSliderView.setScaleType(BaseSliderView.ScaleType.Fit)
-                        textSliderView.setOnSliderClickListener(this@HomeFragment)
-                        textSliderView.bundle(Bundle())
-                        textSliderView.getBundle().putString("extra", name)
-                        sliderBanner.addSlider(textSliderView)
-                    }
+                    showSlides(bannerItems.map { (text, url) -> BannerSlide(text, url) }, true)
                 }
 
                 override fun onResponse(
@@ -634,44 +642,25 @@
 
                     val banners = response?.body()?.infoTerkiniList
 
-                    // Counts banners kept because their url is non-empty; it stays 0 when the list
-                    // is null.
-                    var counter = 0
-
-                    sliderBanner.removeAllSliders()
-                    if (banners != null) {
-                        for (banner: InfoTerkiniResponse.InfoTerkiniEntry in banners) {
-                            // The key is the info text wrapped in double quotes, so info Promo
-                            // becomes "Promo" with the quote marks. onSliderClick shows that same
-                            // key.
-                            if ("${banner.url}" != "") {
-                                bannerItems.put(
-                                    "\"${banner.info}\"",
-                                    "${banner.url}"
-                                )
-                                counter += 1
-                            }
+                    // A reply without a list says nothing about the banners, so it counts as a
+                    // failure. An HTTP error status ends here too, because it has no body.
+                    if (banners == null) return onFailure(call, null)
+
+                    val received = ArrayList<BannerSlide>()
+                    for (banner: InfoTerkiniResponse.InfoTerkiniEntry in banners) {
+                        // The text is the info wrapped in double quotes, so info Promo becomes
+                        // "Promo" with the quote marks. onSliderClick shows that same text.
+                        if ("${banner.url}" != "") {
+                            received.add(BannerSlide("\"${banner.info}\"", "${banner.url}"))
                         }
-                        Log.v("CEKISI", "ADA ${bannerItems.size}")
-                    } else {
-                        bannerItems.put(
-                            "Iphone Null",
-                            "https://i.ibb.co/rmMKjxj/072372500-1530843994-iphones.jpg"
-                        )
-                        bannerItems.put(
-                            "Android",
-                            "https://i.ibb.co/PhwXrX2/089249100-1474976574-cover-aplikasi.jpg"
-                        )
-                        bannerItems.put(
-                            "Pengguna",
-                            "https://i.ibb.co/qpS3k0V/pegang.jpg"
-                        )
                     }
-                    // Worked case: a null list puts three fallback entries and leaves counter at
-                    // 0, so this block runs too. Android and Pengguna are overwritten with the
-                    // same urls and Iphone Hit is added, giving four slides. A list whose urls are
-                    // all empty gives only these three.
-                    if (counter == 0) {
+                    Log.v("CEKISI", "ADA ${received.size}")
+                    // An empty result is remembered as well: the server has no banners now, so a
+                    // later failure must not keep the old ones.
+                    serverBanners = received
+
+                    // An empty list, or one whose urls are all empty, gives three fixed slides.
+                    if (received.isEmpty()) {
                         bannerItems.put(
                             "Iphone Hit",
                             "https://i.ibb.co/rmMKjxj/072372500-1530843994-iphones.jpg"
@@ -686,18 +675,12 @@
                         )
                     }
 
-                    // Each entry becomes a DefaultSliderView whose bundle carries the key as
-                    // "extra" for onSliderClick.
-                    for ((name, url) in bannerItems) {
-                        Log.v("CEKISI", "KEY $name VALUE $url")
-                        val textSliderView: BaseSliderView = DefaultSliderView(this@HomeFragment.context)
-                        textSliderView.image(url)
-                        textSliderView.setScaleType(BaseSliderView.ScaleType.Fit)
-                        textSliderView.setOnSliderClickListener(this@HomeFragment)
-                        textSliderView.bundle(Bundle())
-                        textSliderView.getBundle().putString("extra", name)
-                        sliderBanner.addSlider(textSliderView)
+                    val slides: List<BannerSlide> = if (received.isEmpty()) {
+                        bannerItems.map { (text, url) -> BannerSlide(text, url) }
+                    } else {
+                        received
                     }
+                    showSlides(slides, false)
                 }
             })
             sliderBanner.setPresetTransformer(SliderLayout.Transformer.Default)
@@ -708,4 +691,27 @@
             showToast(activity!!, "Tak Ada Banner")
         }
     }
+
+    /**
+     * Replaces all slides with the given ones, in list order. With captioned set, each slide is a
+     * TextSliderView that shows its text as a description; otherwise it is a DefaultSliderView
+     * without one. Either way the bundle carries the text as "extra" for onSliderClick.
+     */
+    private fun showSlides(slides: List<BannerSlide>, captioned: Boolean) {
+        sliderBanner.removeAllSliders()
+        for (slide: BannerSlide in slides) {
+            Log.v("CEKISI", "KEY ${slide.text} VALUE ${slide.url}")
+            val sliderView: BaseSliderView =
+                if (captioned) TextSliderView(context) else DefaultSliderView(context)
+            sliderView.image(slide.url)
+            if (captioned) {
+                sliderView.description(slide.text)
+            }
+            sliderView.setScaleType(BaseSliderView.ScaleType.Fit)
+            sliderView.setOnSliderClickListener(this)
+            sliderView.bundle(Bundle())
+            sliderView.getBundle().putString("extra", slide.text)
+            sliderBanner.addSlider(sliderView)
+        }
+    }
 }
